The referral screen cannot tell which share links the server actually sent. Every link getter returns "" when a link is missing, so a share button may open an empty address rather than being hidden. The only way to ask about the nested links is to go through the getter that creates an empty links object, and that changes what the model later writes into a Bundle. I want a way to ask whether each network's link is present, whether any link is present and how many there are, without side effects. Existing getters must keep returning exactly what they return today.

The model holds a referral response. It has three strings and a nested SocialLinks object with five share URLs. Each link getter, for example getTwitterUrl or getGoogle_url, runs TextUtils.isEmpty on its field and returns "" for null or "". Otherwise it returns the field unchanged. That keeps callers free of null checks. It also means a missing link and an empty string look the same to the caller, and the caller has no clean way to ask "is there a link here at all".

As far as I know, the referral fragment calls openFacebook, openTwitter and the rest with getSocialLinks().getXxx(). A link the server left out therefore reaches those methods as "". To hide a button, the fragment would have to compare each getter's result with "". That repeats the emptiness rule in the UI layer. Worse, the fragment would have to reach the links through getSocialLinks.

getSocialLinks has a side effect. When socialLinks is null, it stores a new empty SocialLinks and returns it. The comment in writeToParcel already warns about this: calling getSocialLinks first makes writeToParcel write an empty object where it would otherwise write null. So just asking whether links exist changes the parcelled form of the model. That is the awkwardness I want to remove along with the missing query.

I will add one presence method per link inside SocialLinks: hasTwitterUrl, hasFacebookUrl, hasInsta_url, hasLinkedin_url and hasGoogle_url. The underscore names match the existing getters getInsta_url and so on. Each returns !TextUtils.isEmpty on its field. Then I will change each getter's condition from TextUtils.isEmpty(field) to !hasXxx(). The emptiness rule is then written in exactly one place per field, and the getter and its presence check cannot disagree later.

I considered other shapes. One is a list of available networks, or a small enum of networks with a generic lookup. Either would need new types and imports, and the fragment already calls a separate open method per network, so per-link booleans fit how the class is used. Another option is to trim whitespace before testing. That would change meaning: the getTwitterUrl comment says a value of only spaces is returned unchanged, and the presence check has to agree with that. If hasTwitterUrl said false while getTwitterUrl returned "   ", the fragment would see two different answers. So whitespace-only values count as present, and I say so in the javadoc.

Beyond the per-link checks, SocialLinks gets getLinkCount and hasAnyLink. getLinkCount adds one for each presence check that is true, so it ranges from 0 to 5. hasAnyLink returns getLinkCount() > 0. A screen can use these to hide the whole share row when nothing is available. The count is built only from the has methods, so a sixth link added later needs one more line there next to its other changes.

On the outer class I add hasSocialLinks. It returns socialLinks != null && socialLinks.hasAnyLink(). It reads the field directly and never calls getSocialLinks, so it never stores an empty SocialLinks. After hasSocialLinks, writeToParcel still writes null if nothing was read or set. I will extend the comment in getSocialLinks to point to hasSocialLinks for side-effect-free questions. I will also extend the comment in writeToParcel to say that hasSocialLinks does not have the storing effect, so the comments stay true and useful.

Nothing about parcelling changes. Both writeToParcel methods write the same fields in the same order, and both Parcel constructors read them back the same way. No field is added, so the parcelled form of both classes stays as it is. The Gson mapping is also untouched: the @SerializedName keys and the plain field names that Gson matches for the three underscore fields stay the same, so the server's JSON is read exactly as before.

Caller behaviour stays the same. getFacebookUrl, getGoogle_url, getInsta_url, getLinkedin_url and getTwitterUrl return "" for null or "" and the stored string otherwise, because !hasXxx() is exactly TextUtils.isEmpty(field). The fragment's existing lines, including new GetReferFriendData() followed by getSocialLinks().getFacebookUrl(), compile and return the same values. The new methods are only additions, and nothing existing is renamed.

Here is a first example. Take a fresh GetReferFriendData with no links. Today, the only way to check for links is something like getSocialLinks().getFacebookUrl() equals "". That stores an empty SocialLinks, and a later writeToParcel writes a SocialLinks with five null strings instead of a null parcelable. With the new lines, hasSocialLinks() returns false because socialLinks is null, the field stays null, and writeToParcel writes null as before.

A second example is a response whose social_links object carries only a non-empty facebook_url, with twitter_url absent and the three other links missing. Today every getter except getFacebookUrl returns "", and the screen can only spot that by comparing strings. With the new lines, hasFacebookUrl() is true and the other four presence checks are false. getLinkCount() is 1, hasAnyLink() is true, and hasSocialLinks() on the outer object is true. The getters still return the facebook string and four empty strings, exactly as now.

Some edge cases are worth writing down. A social_links object that is present but whose links are all null or "" makes hasSocialLinks() false, because it goes through hasAnyLink rather than only checking for a non-null object. That is the answer a screen deciding whether to show share buttons wants. A link of only spaces, such as "  ", counts as present and adds one to getLinkCount, which matches getter behaviour. Setters still store whatever they are given. A later setTwitterUrl(null) is therefore reflected immediately by hasTwitterUrl, since the checks read the fields live and cache nothing.

A test should pin several things down. For each link, the getter and its has method agree for null, "", a whitespace-only value and a normal value. getLinkCount runs from 0 with nothing set to 5 with everything set. hasSocialLinks on a new instance is false, and afterwards the instance still parcels a null socialLinks. A parcel round trip of a SocialLinks with two links set gives the same presence answers and the same count on the other side. The getters' results must match today's in every one of these cases, because the fragment relies on them.

I am also rewriting the SocialLinks javadoc. It currently says only that the getters use TextUtils.isEmpty. It should say that the has methods share that test and exist so a screen can hide a button instead of opening "". Switching the fragment to these methods is a separate step. It is probably small, since each button already has its own open call, but it stays outside this model class.

@@ -93,10 +93,19 @@
 
     public SocialLinks getSocialLinks() {
         // Empty links until a response brings some, as on the referral screen before its data
-        // comes, so callers need no null check.
+        // comes, so callers need no null check. To only ask whether links exist, use
+        // hasSocialLinks, which stores nothing.
         if (socialLinks == null)
             socialLinks = new SocialLinks();
         return socialLinks;
+    }
+
+    /**
+     * Tells whether at least one share link is present, without creating the empty SocialLinks
+     * that getSocialLinks would store, so asking does not change what writeToParcel writes.
+     */
+    public boolean hasSocialLinks() {
+        return socialLinks != null && socialLinks.hasAnyLink();
     }
 
     public void setSocialLinks(SocialLinks socialLinks) {
@@ -114,13 +123,15 @@
         dest.writeString(activeBalance);
         dest.writeString(activeDiscount);
         // Writes null when no links were ever read or set. Calling getSocialLinks first would
-        // store an empty SocialLinks, and that empty object would be written instead.
+        // store an empty SocialLinks, and that empty object would be written instead;
+        // hasSocialLinks does not store one.
         dest.writeParcelable(socialLinks, flags);
     }
 
     /**
-     * Nested holder for share URLs. Its getters use TextUtils.isEmpty to return "" for null or
-     * empty values, so callers always receive a non-null string.
+     * Nested holder for share URLs. Its getters return "" for null or empty values, so callers
+     * always receive a non-null string. The matching has methods apply the same TextUtils.isEmpty
+     * test, so a screen can hide a share button whose link is missing instead of opening "".
      */
     public static class SocialLinks implements Parcelable {
         @Expose
@@ -158,10 +169,18 @@
             google_url = in.readString();
         }
 
+        /**
+         * True when twitterUrl is neither null nor "". A value made only of spaces still counts,
+         * matching what getTwitterUrl returns.
+         */
+        public boolean hasTwitterUrl() {
+            return !TextUtils.isEmpty(twitterUrl);
+        }
+
         public String getTwitterUrl() {
             // For example, a twitterUrl of null or "" gives "", while any other value, even one
             // made only of spaces, is returned unchanged.
-            if (TextUtils.isEmpty(twitterUrl)) {
+            if (!hasTwitterUrl()) {
                 return "";
             } else {
                 return twitterUrl;
@@ -172,8 +191,15 @@
             this.twitterUrl = twitterUrl;
         }
 
+        /**
+         * True when facebookUrl is neither null nor "", the same test getFacebookUrl uses.
+         */
+        public boolean hasFacebookUrl() {
+            return !TextUtils.isEmpty(facebookUrl);
+        }
+
         public String getFacebookUrl() {
-            if (TextUtils.isEmpty(facebookUrl)) {
+            if (!hasFacebookUrl()) {
                 return "";
             } else {
                 return facebookUrl;
@@ -200,8 +226,15 @@
             dest.writeString(google_url);
         }
 
+        /**
+         * True when insta_url is neither null nor "", the same test getInsta_url uses.
+         */
+        public boolean hasInsta_url() {
+            return !TextUtils.isEmpty(insta_url);
+        }
+
         public String getInsta_url() {
-            if (TextUtils.isEmpty(insta_url)) {
+            if (!hasInsta_url()) {
                 return "";
             } else {
                 return insta_url;
@@ -212,8 +245,15 @@
             this.insta_url = insta_url;
         }
 
+        /**
+         * True when linkedin_url is neither null nor "", the same test getLinkedin_url uses.
+         */
+        public boolean hasLinkedin_url() {
+            return !TextUtils.isEmpty(linkedin_url);
+        }
+
         public String getLinkedin_url() {
-            if (TextUtils.isEmpty(linkedin_url)) {
+            if (!hasLinkedin_url()) {
                 return "";
             } else {
                 return linkedin_url;
@@ -224,8 +264,15 @@
             this.linkedin_url = linkedin_url;
         }
 
+        /**
+         * True when google_url is neither null nor "", the same test getGoogle_url uses.
+         */
+        public boolean hasGoogle_url() {
+            return !TextUtils.isEmpty(google_url);
+        }
+
         public String getGoogle_url() {
-            if (TextUtils.isEmpty(google_url)) {
+            if (!hasGoogle_url()) {
                 return "";
             } else {
                 return google_url;
@@ -235,5 +282,32 @@
         public void setGoogle_url(String google_url) {
             this.google_url = google_url;
         }
+
+        /**
+         * Counts the links that the has methods report as present, from 0 to 5. A new link
+         * needs its own line here as well as in the Parcel constructor and writeToParcel.
+         */
+        public int getLinkCount() {
+            int count = 0;
+            if (hasTwitterUrl())
+                count++;
+            if (hasFacebookUrl())
+                count++;
+            if (hasInsta_url())
+                count++;
+            if (hasLinkedin_url())
+                count++;
+            if (hasGoogle_url())
+                count++;
+            return count;
+        }
+
+        /**
+         * True when at least one link is present, for example to hide the whole share row
+         * when the response brought none.
+         */
+        public boolean hasAnyLink() {
+            return getLinkCount() > 0;
+        }
     }
 }
